Fetching nearby reports always hands back every report the server returns for the position, range and identification. A caller that only cares about certain kinds of description, such as only reports without one, has to filter the list itself in every listener. Add a way to ask for nearby reports limited to a chosen set of descriptions. A report that comes back without a description should count as unknown, because that is how such reports are submitted. Leaving the choice empty or absent must behave exactly as today. Existing calls must keep working unchanged.

Today getNearReports builds a ReportPara with lat, lon, range and identification, serialises it as the POST body, and sends it to the report endpoint. Its callback has two branches. On RESULT_SUCCESS it parses the payload with JsonUtils.fromJsonType into a List of ReportModel. On any other code it substitutes an empty LinkedList. The listener then gets the list as is. Nothing narrows the list by a report's description, even though ReportModel has a getDescription() that returns an enumReportDescription. submitReport already relies on that getter.

The need comes from how this class treats descriptions. submitReport leaves the description out of the JSON body when it equals enumReportDescription.unknown. Reports coming back from the server can therefore lack a description entirely. A caller who wants "only unknown reports" or "only reports of these descriptions" has to know about that null case and filter by hand after every fetch. That logic belongs next to the code that decides to drop the field in the first place.

I do not want to change what goes over the wire. The POST body shape that ReportPara defines is something the server relies on, and there is no sign it understands a description filter. Adding a field to ReportPara would be a protocol change with no guarantee it does anything. So the narrowing happens on the client, after a successful parse. The server request stays exactly as it is for every call, filtered or not.

For the API shape, I keep the existing six-argument getNearReports with its exact signature. Its tests call it with an identification, 116.4, 39.9, 1000, a request code and a listener, and those calls must resolve to the same method and get the same list. I add a seven-argument overload that takes a Collection of enumReportDescription between range and requestCode, and it holds the real work. The old method becomes a one-line delegate that passes null for the filter. The old and new methods differ in arity, so passing a bare null is not ambiguous. A lambda-based caller that passes six arguments still resolves to the old method.

I take a Collection rather than varargs, because varargs cannot go in front of requestCode and the listener. An array would also read worse at call sites that already hold a set. Inside the overload I copy the collection into an EnumSet up front and store it in a final local. The anonymous ResultCallback needs a final variable in this file's Java style. Copying also means that if the caller changes their collection after the call, while the request is still in flight, the result does not shift under them.

EnumSet.copyOf on a Collection throws when the collection is empty and is not itself an EnumSet. So I test for null or isEmpty first and treat both as "no filter". I hold that as a null filter, not an empty set. An empty choice matching nothing would be a trap: passing an empty set would silently always yield an empty list. "Nothing chosen" means "keep everything", which is also exactly what the old method gets by passing null. EnumSet.copyOf also throws on a null element. I document in the javadoc that the collection must not contain null rather than quietly stripping it.

The filtering lives in a small private static helper, filterByDescription, placed after getNearReports and before ReportPara. It walks the parsed list and maps a null description to enumReportDescription.unknown, mirroring how submitReport omits unknown. It keeps a report when the filter set contains that value. It builds a new LinkedList, the same list type the failure branch already uses, so the listener gets a fresh list it is free to modify. Null elements in the parsed list are skipped. They carry no description to test, and keeping them would hand a filtered caller something that matches nothing they asked for.

The helper returns its input unchanged when either the list or the filter is null. The null-filter case never reaches it, because the callback only calls it when filter is not null. The null-list case matters, though. If fromJsonType yields null for some payload, the unfiltered path would pass that null straight to the listener today. I do not want the filtered path to quietly behave differently in that respect, so it passes the same null along. Tightening that is a separate question from this feature.

The failure branch is untouched. Any non-200 code still gives an empty LinkedList, whether or not a filter was given. The comment above that check stays accurate. I add a short comment at the call site to say the filter is applied only to a parsed success list and that the server never sees it.

An example with the present lines: the server returns two reports, one with description unknown and one with some other constant. On success the listener receives both. Under the new lines, the six-argument call gives the same two reports, because the filter is null and the helper is never called. A call with a filter holding only enumReportDescription.unknown gives a one-element list with just the first report. If that first report came back with its description absent, getDescription() returns null, which the helper treats as unknown, so the result is the same single report.

A second example: the caller passes an empty list as the filter and the server answers with a non-200 code. The filter becomes null because the collection is empty, and the else branch still yields an empty LinkedList, the same outcome as today. If instead the server succeeds, the full parsed list comes back, identical to the six-argument call.

Other parts of the file need small updates to match. The header comment at the top says getNearReports "hands back a parsed list, or an empty list on any failure". I extend it to say that callers may name descriptions to keep, that the list is then narrowed on the client, and that a report without a description counts as unknown. The Chinese javadoc of the old method stays as it is. The new overload gets its own javadoc in the same style, explaining the descriptions parameter. The imports need java.util.Collection, java.util.EnumSet and java.util.Set, added in alphabetical order around the existing LinkedList and List imports.

submitReport, ReportPara and the cache logic are not involved, so I leave them alone. The POST body is byte-for-byte what it was, and the request is still dispatched with RequestDispatcher.execute, as before.

A test should pin down four things. The six-argument call and the seven-argument call with null return the same list for the same fixture. A filter of only unknown keeps reports whose description is unknown or absent, and drops the rest. An empty collection behaves like no filter. A failing request still yields an empty, non-null list when a filter is given. It is also worth checking that changing the caller's collection after the call has no effect on the delivered result.

@@ -4,7 +4,9 @@
  * also go out. Its callback keeps the cached user info in step: when a successful payload carries
  * balances or level, those values are written into the cached UserModel, and otherwise the result
  * is filled from that cache. getNearReports POSTs the position, range and identification, then
- * hands back a parsed list, or an empty list on any failure.
+ * hands back a parsed list, or an empty list on any failure. Callers may also name the report
+ * descriptions to keep; the list is then narrowed on the client only, and a report that comes back
+ * without a description counts as unknown, matching how submitReport leaves that value out.
  */
 package com.ellaza.user.api;
 
@@ -27,8 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类提供了上传及查看附近报告等相关的静态函数。
@@ -167,6 +172,32 @@
 			final enumReportIdentification identification, final double lon,
 			final double lat, final int range, int requestCode,
 			final OnResultListener<List<ReportModel>> listener) {
+		getNearReports(identification, lon, lat, range, null, requestCode,
+				listener);
+	}
+
+	/**
+	 * 查看附近报告，并只保留给定描述的报告。筛选只在客户端进行，不改变发送给服务器的请求。
+	 * @param identification 标识名称。
+	 * @param lon 经度。当前所在经度。
+	 * @param lat 纬度。当前所在纬度。
+	 * @param range 范围。
+	 * @param descriptions 需要保留的报告描述。为 null 或为空时不做筛选；没有描述的报告按
+	 *            unknown 处理。不得包含 null 元素。
+	 * @param requestCode 本此请求的请求识别编号。
+	 * @param listener 结果监听对象。
+	 */
+	public static void getNearReports(
+			final enumReportIdentification identification, final double lon,
+			final double lat, final int range,
+			final Collection<enumReportDescription> descriptions,
+			int requestCode,
+			final OnResultListener<List<ReportModel>> listener) {
+
+		// Copied up front so later changes to the caller's collection do not affect this request;
+		// null or empty means no filtering at all.
+		final Set<enumReportDescription> filter = (descriptions == null || descriptions
+				.isEmpty()) ? null : EnumSet.copyOf(descriptions);
 
 		ResultCallback callback = new ResultCallback() {
 
@@ -183,6 +214,10 @@
 					}.getType();
 					result = JsonUtils.fromJsonType(resultPayload
 							.getValue().toString(), type);
+					// The server never sees the filter; only a parsed success list is narrowed.
+					if (filter != null) {
+						result = filterByDescription(result, filter);
+					}
 				} else {
 					result = new LinkedList<ReportModel>();
 				}
@@ -209,6 +244,37 @@
 		RequestDispatcher.execute(request, requestCode, callback);
 	}
 
+	/**
+	 * 按描述筛选报告。没有描述的报告按 unknown 处理，与上传时省略 unknown 的做法一致。
+	 * @param reports 解析得到的报告列表。
+	 * @param descriptions 需要保留的报告描述。
+	 * @return 新的报告列表；reports 或 descriptions 为 null 时原样返回 reports。
+	 */
+	private static List<ReportModel> filterByDescription(
+			List<ReportModel> reports,
+			Set<enumReportDescription> descriptions) {
+		if (reports == null || descriptions == null) {
+			return reports;
+		}
+
+		List<ReportModel> filtered = new LinkedList<ReportModel>();
+		for (ReportModel report : reports) {
+			if (report == null) {
+				continue;
+			}
+
+			enumReportDescription description = report.getDescription();
+			if (description == null) {
+				description = enumReportDescription.unknown;
+			}
+
+			if (descriptions.contains(description)) {
+				filtered.add(report);
+			}
+		}
+		return filtered;
+	}
+
 	/** 查看附近报告时需要传入的请求参数 */
 	protected static class ReportPara extends BaseParams {
 		protected Double lat;
